The rank page handles a successful but unusable response badly. When the rank data comes back null, the progress dialog from a retry stays on screen and nothing else happens. When the classify list is missing or empty, both error layouts are hidden and the user sees a blank pager with no way to retry. A null entry inside the classify list crashes the page while the tabs are built. A null or empty result should leave the no-content layout up so the user can retry, with any retry dialog dismissed. Null entries should be skipped, keeping the right default tab.

Today `showRankList` returns before posting anything when `data` is null. That skips `requestFinish`, so the `ProgressDlg` that a retry click creates stays up until some later result or error arrives. The user retried, the request succeeded with nothing usable, and the screen keeps spinning. The field comment on `progressDlg` promises the dialog goes away on the next result, and a null result breaks that promise.

When `data` is present but `classifyList` is null or has no items, the runnable calls `requestFinish` and hides both `noContentLayout` and `noNetLayout`, then returns. The inline comment admits this: no tabs are added and the pager stays blank. Both layouts with retry click listeners are now gone, so the only way out is to leave the page. That is the real gap. An empty rank config is exactly the case the no-content layout exists for.

The third problem is inside the loop. It reads `classify.name` straight away, so a null element in `classifyList` throws a NullPointerException inside the `runOnUiThread` runnable, on the main thread, and takes the app down. A null item carries no id, name or choice, so the only sensible thing is to skip it.

I move the null-data check inside the posted runnable so the null case also passes the attachment check and calls `requestFinish`. After that I read `classifyList` as null when `data` is null. A small static helper decides whether the list has at least one non-null item. If it does not, a second helper shows the empty state and the runnable returns. `noNetLayout` is still hidden in every case, because the request did not fail for lack of network. I considered choosing the layout by `NetworkUtils.isConnected()`, the way `onRankListError` does. But a result that arrived is proof the network worked, so always using the no-content layout is more accurate.

One edge matters for the empty state. If tabs from an earlier load already exist, an empty answer should not cover them with a retry layout. The helper therefore shows `noContentLayout` only while `tabTitles` is empty, and otherwise keeps it gone, which matches today's behaviour for that case. When the list is usable, `noContentLayout` is hidden before the tabs are built, as it is now.

For skipping null items I need the default-tab logic to keep working. The present loop keeps a counter `index` that grows only while no chosen item has been met. It assigns `defaultTabIndex = index` at the first item with `choice == 1`. If I simply `continue` past nulls, that counter would already skip them, since `continue` also passes the increment, and the pager positions are the positions in `tabFragments`. So I make `index` count only the tabs actually added. The first chosen item takes the current `index`, and `index` then grows after every added tab. With no null items, this gives the same result as the old code.

Examples under both versions. With choices 0, 0, 1, 1 the old counter goes 1, 2 and stops, so `defaultTabIndex` is 2. The new counter is 2 when the third item is met, so it is also 2. With items [choice 0, null, choice 1], the old code crashes on the null. The new code adds two tabs and the chosen one is at `index` 1, so the pager opens on it. With an empty `classifyList` and no prior tabs, the old code leaves a blank pager with both layouts gone. The new code shows `noContentLayout`, whose existing click listener hides it, shows a dialog and calls `presenter.loadRankList(classifyId, rankId)` again. A null `data` after a retry used to leave the dialog showing. Now the dialog is dismissed and the no-content layout appears.

I am not changing how a second non-empty result behaves. It still appends to the existing lists, and fixing that would mean dealing with how `FragmentPagerAdapter` caches pages, which is a separate concern. I also leave `onRankListError` alone, since it already handles dialogs and layouts. The comments that become false need mending: the doc comment of `showRankList`, the inline note about the blank pager, the counter explanation in the loop, and the `progressDlg` field comment.

A test should pin four cases. Null data dismisses the dialog and shows the no-content layout. A null or empty `classifyList` shows the no-content layout and adds no tabs. A list of only null items behaves like an empty list. A list with a leading null and a later chosen item selects the chosen tab at its position among the built tabs, not its position in the raw list. A further case should check that an empty result arriving while tabs already exist leaves `noContentLayout` gone and the tabs untouched.

Callers are unaffected. `MainActivity` only calls `newInstance`, `setAdHelper` and adds the fragment, and none of that changes. The presenter callbacks keep their signatures, and the only visible differences are the retry layout appearing where the screen used to go blank or crash.

@@ -114,7 +114,7 @@
     private RankListPresenter presenter;
     /**
      * Created only by a retry click on an error layout; requestFinish dismisses it when the next
-     * result or error arrives.
+     * result or error arrives, including a null or empty result.
      */
     private ProgressDlg progressDlg;
     private ViewGroup floatingIconGroup;
@@ -176,15 +176,13 @@
     }
 
     /**
-     * Ignores a null result or a missing activity. The work is posted with runOnUiThread because
-     * it touches views and adapters, and attachment is checked again inside because the activity
-     * may be gone by the time the runnable runs.
+     * Ignores a missing activity. The work is posted with runOnUiThread because it touches views
+     * and adapters, and attachment is checked again inside because the activity may be gone by
+     * the time the runnable runs. A null result, or a classify list that is missing, empty or
+     * holds only null items, dismisses any progress dialog and shows the no-content layout.
      */
     private void showRankList(final RankData data) {
         if (getActivity() == null) {
-            return;
-        }
-        if (data == null) {
             return;
         }
         FragmentActivity activity = getActivity();
@@ -193,23 +191,27 @@
                 return;
             }
             requestFinish();
-            // Both error layouts are hidden even when the classify list turns out empty; in that
-            // case no tabs are added and the pager stays blank.
+            // A result arrived, so the network layout is never the right one here.
+            noNetLayout.setVisibility(View.GONE);
+            List<RankData.ClassifyItem> classifyList = data == null ? null : data.classifyList;
+            if (!hasUsableClassify(classifyList)) {
+                showEmptyRankList();
+                return;
+            }
             noContentLayout.setVisibility(View.GONE);
-            noNetLayout.setVisibility(View.GONE);
-            List<RankData.ClassifyItem> classifyList = data.classifyList;
-            if (classifyList == null || classifyList.size() <= 0) {
-                return;
-            }
 
             // The first chosen tab is selected by default, otherwise the first tab
             int defaultTabIndex = 0;
             RankData.ClassifyItem defaultTab = null;
             int index = 0;
-            // Picks the first item with choice == 1, because index grows only while no chosen item
-            // has been met. For choices 0, 0, 1, 1 the index counts 1, 2 and then stops, giving
-            // defaultTabIndex 2; with no chosen item defaultTabIndex stays 0.
+            // Picks the first item with choice == 1. index counts only the tabs actually added,
+            // so skipped null items do not shift it. For choices 0, 0, 1, 1 defaultTabIndex is 2;
+            // for null, 0, 1 it is 1; with no chosen item it stays 0.
             for (RankData.ClassifyItem classify : classifyList) {
+                // A null item has no id or name and cannot become a tab.
+                if (classify == null) {
+                    continue;
+                }
                 tabTitles.add(classify.name);
                 TopTabFragment tabFragment;
                 if (classify.id == classifyId) {
@@ -227,11 +229,8 @@
                 if (classify.choice == 1 && defaultTab == null) {
                     defaultTab = classify;
                     defaultTabIndex = index;
-                } else {
-                    if (defaultTab == null) {
-                        index += 1;
-                    }
                 }
+                index += 1;
             }
 
             // Both adapters count from tabTitles, so they are notified only after the lists are
@@ -247,6 +246,33 @@
             selectTab(defaultTabIndex, false);
         });
 
+    }
+
+    /**
+     * True when the list exists and holds at least one non-null item that can become a tab.
+     */
+    private static boolean hasUsableClassify(List<RankData.ClassifyItem> classifyList) {
+        if (classifyList == null) {
+            return false;
+        }
+        for (RankData.ClassifyItem classify : classifyList) {
+            if (classify != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-content layout, whose click retries the load, but only while no tabs exist;
+     * tabs from an earlier load are left in place.
+     */
+    private void showEmptyRankList() {
+        if (tabTitles.isEmpty()) {
+            noContentLayout.setVisibility(View.VISIBLE);
+        } else {
+            noContentLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
